Rows in the recycle-bin grid can fall out of step with the number of videos. When the video count changes but a row keeps its index, the row can keep its old cards. When the count shrinks, a row past the new end is still treated as a full row and asks for videos that are gone. Rows should follow the current count, and rows beyond it should draw nothing.

The skip test in renderItem looks only at the index, the change flags and whether the composer allows skipping. The row count and the odd-count flag live in plain Ref holders, so writing a new value into them alters neither the flags nor the index. If the item is called again with the same index and flags that mask to 144, the composer may skip and keep whatever was drawn for the old count. The second weakness is in the branch choice: only `$rowCount.element == index` is singled out, so an index greater than the count is handled like one below it, as a full row.

Take five videos: the count is 2 and the flag is true, so index 2 draws the leftover card. If the bin drops to four videos, the count is still 2 but the flag is false. With an unchanged index the present test compares 144 with 144 and skips, leaving the leftover card on screen. If the bin drops to three videos, the count becomes 1; when index 2 is rerun, 2 does not equal 1, so it goes down the full-row path and most likely asks for positions 4 and 5 of a gallery holding three videos. With the new lines the remembered total goes from 5 to 4 or to 3, so the skip is refused in both cases. The first then reaches the trailing branch with the flag false and draws nothing; the second lands in an empty group because 2 is greater than 1.

I fold both Refs into one total, `rowCount * 2` plus one when the flag is set, and pass it to `composer.changed`, which the method already uses for the index. Comparing only the row count would miss the drop from five to four. Limiting the check to the trailing item would not be enough either, since deleting an early video shifts the contents of every later row, so every row should redraw when the total moves.

The order of the calls matters because the composer remembers values by position. The index comparison runs only when its flag slot is empty, so the total is compared first and unconditionally. Its result is tested after the masked flags in the condition; putting it in front would short-circuit the index comparison on the first pass and leave that value unrecorded. The branch for stale rows opens and closes a group under its own key, so its slots are not matched against those of a trailing or full row, and it avoids an early return that would leave an open trace section behind.

Refs are not observable, so this does not schedule a redraw; it makes the row correct whenever the item is next called. Replacing one video with another at the same total also stays undetected by this check. A test should pin index 2 going from five videos to four and to three, expecting no cards both times, and an unchanged total with flags of 144 still skipping.

@@ -91,11 +91,17 @@
      */
     public final void renderItem(LazyItemScope $this$items, int index, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter($this$items, "$this$items");
+        // The change flags say nothing about values written into the shared Refs, so the video
+        // total is compared with the one seen on the previous call. This runs on every call and
+        // ahead of the index comparison, which keeps its slot position fixed.
+        int rowCount = this.$rowCount.element;
+        boolean videoCountChanged = composer.changed(rowCount * 2 + (this.$hasRemainder.element ? 1 : 0));
         // When the caller leaves the index slot (mask 0x70) empty, the index is compared with the
         // stored one and 32 (changed) or 16 (same) is merged in. Skipping needs the masked flags
-        // to equal 144 and the composer to allow it, so a new index, which clears bit 4, or a
-        // forced rerun, which sets bit 0, always redraws the row.
-        if ((((changed & 0x70) == 0 ? (composer.changed(index) ? 32 : 16) | changed : changed) & 0x2d1) == 144 && composer.getSkipping()) {
+        // to equal 144, the same video total and the composer to allow it, so a new index, which
+        // clears bit 4, a forced rerun, which sets bit 0, or a new total always redraws the row.
+        if ((((changed & 0x70) == 0 ? (composer.changed(index) ? 32 : 16) | changed : changed) & 0x2d1) == 144
+                && !videoCountChanged && composer.getSkipping()) {
             // Skipping jumps past this item's whole group and keeps the nodes it emitted last
             // time.
             composer.skipToGroupEnd();
@@ -106,13 +112,18 @@
                 ComposerKt.traceEventStart(1017299282, changed, -1,
                         "com.alvovan.videokit.recycle.composables.RecycleBinTrashScreen.<anonymous>.<anonymous>.<anonymous> (RecycleBinScreen.kt:113)");
             }
-            // Selects the trailing item. Example: 5 videos give rowCount 2, so indexes 0 and 1
-            // draw the pairs (0,1) and (2,3) and index 2 takes this branch; with 4 videos index 2
-            // also lands here, but hasRemainder is false.
-            if (this.$rowCount.element == index) {
-                // The two branches open groups with different keys, so the composer never matches
-                // the slots of a trailing row against those of a full row when an index moves
-                // between them.
+            if (index > rowCount) {
+                // Row left over from a larger count. Example: after 5 videos drop to 3, rowCount
+                // is 1 and index 2 has no videos, so it becomes an empty group.
+                composer.startReplaceableGroup(-246559107);
+                composer.endReplaceableGroup();
+            } else if (index == rowCount) {
+                // Selects the trailing item. Example: 5 videos give rowCount 2, so indexes 0 and 1
+                // draw the pairs (0,1) and (2,3) and index 2 takes this branch; with 4 videos
+                // index 2 also lands here, but hasRemainder is false.
+                // Each branch opens a group with its own key, so the composer never matches the
+                // slots of one kind of row against those of another when an index moves between
+                // them.
                 composer.startReplaceableGroup(-246558821);
                 // With an even count this block is skipped and the item ends up as an empty group
                 // that draws nothing.
